Tapping a comment does nothing. The adapter declares a click listener type and forwards row taps to it, but its listener field can never be set, so callers such as the login comment screen cannot react when a user picks a comment. Even if it could be set, the listener would receive only a bare view, and would have to cast the view's tag to get the comment and could not learn which position was tapped.

Callers need a way to register for row taps. They should receive the tapped comment and its current position, without digging through view tags. Existing view-based handling should keep working unchanged.

The adapter already does half of the job of reporting taps. Every bind sets the adapter itself as the root view's click listener. The adapter's onClick forwards to clickListener when that field is not null. The class comment promises that taps go "to a CommentClickListener when one is set". But nothing in the class ever assigns clickListener. It is private, it is not a constructor parameter, and there is no setter. So the null check in onClick always fails and every tap is silently dropped. The screen that builds this adapter creates it with a context and a list and later calls setComments, and it has no way to wire anything up. The whole click path is dead code at the moment.

The first thing needed is plainly a way to register the existing CommentClickListener. I keep that interface exactly as it is, with onCommentClick(View). Some other class may already implement it, hoping to be attached one day. Changing its signature would break such code for no gain.

The view-only callback is awkward to use, though. A listener that gets a View has to call getTag and cast it to CommentItem. That only works because the bind happens to stash the item there. The listener also has no idea of the row's position, which it needs if it wants to scroll to the comment, highlight it or open something keyed by index. So I add a second listener type whose callback receives the CommentItem and its position in the list, with its own setter. A caller can register either listener, or both.

The question is where the position comes from. The code suggests the easy route: keep the shared onClick and recover the position with comments.indexOf(v.getTag()). That is fragile. indexOf searches by equals, so two equal comments would both report the first index. It also scans the list on every tap. The cleaner source is the view holder. If I attach the click handler once in onCreateViewHolder, an anonymous listener can close over the final holder and ask holder.getAdapterPosition() at the moment of the tap. That is the position the row currently shows, not the one it had when it was created. It also means the handler is no longer reassigned on every bind. So the bind keeps setting the tag but drops the setOnClickListener(this) call.

The adapter still implements View.OnClickListener, and its public onClick stays, because removing an interface from a public class is a visible change. Rows no longer route through it, but anyone who calls it directly should get sensible behaviour. It forwards to the same dispatch routine and derives the position from the tag with indexOf. That is the fallback I rejected for rows, and here it is acceptable because no holder exists in that path. If the tag is not in the list, or the list is null, the position is -1.

The dispatch routine first calls the view listener whenever one is set, exactly as onClick did before. That keeps that contract unchanged, including taps that land while positions are being recomputed. It then calls the item listener only when the list is not null and the position lies within 0 and comments.size() minus one. That guard matters. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or while a notifyDataSetChanged is pending. setComments calls notifyDataSetChanged every time, so a tap right after new data arrives could otherwise index a list that no longer matches the screen. Reporting nothing for such a tap is better than reporting the wrong comment or throwing IndexOutOfBoundsException.

The item passed on comes from comments.get(position) at tap time, not from the tag. Both should normally be the same object. If they ever differ, the list is the source of truth for the position being reported, so taking the item from the same list keeps the pair consistent.

Take an example. Suppose the screen shows three comments and the user taps the second row. With the present code, onClick runs, finds clickListener null and returns, so nothing happens at all. With the new code, if the screen has registered an item listener, it receives comments.get(1) and the position 1. If it has registered a view listener as well, that listener receives the row's root view, whose tag is that same second CommentItem. Now suppose the tap lands just after setComments has swapped in a new list but before layout has run. getAdapterPosition yields -1, so the item listener is skipped, and a registered view listener still gets the view as it always would.

There are some smaller things to handle. Both setters accept null, which simply unregisters that listener, because the dispatch checks each field for null. Registering a listener after rows are already on screen works immediately. The handler is attached at creation and reads the fields when the tap happens, so no rebind is needed. Rows are still fully tappable because the handler still goes on rootView, the whole row, as the holder's comment says. I also have to mend the comments this change makes false. The class comment must describe both listeners and stop calling the click handler shared. The note above setTag must say the tag now serves view-based listeners while the click handler is wired once at creation.

Nothing else in the adapter's output changes. Titles, dates, the empty time text on a NumberFormatException, getItemCount and setComments all behave as before. The constructor signature is untouched, so the existing construction and setComments calls compile and work as they do now. The stored time format and the date pattern are untouched too.

A test should pin down several things. An item listener registered on an adapter with three items receives the right item and index when the row at index 1 is clicked. A view listener receives the row view, and its tag is the bound CommentItem. Both listeners fire when both are set. Clicking a holder whose adapter position is NO_POSITION invokes only the view listener. Calling the adapter's onClick with a view whose tag is not in the list gives the item listener nothing. Setting a listener to null stops its callbacks.

@@ -1,9 +1,10 @@
 /*
  * Binds comment items to rows that show a title, a date and the comment text, and passes row taps
- * to a CommentClickListener when one is set. The date comes from the item's time string, which is
- * read as seconds since the epoch and printed as year-month-day. Each row's root view carries its
- * CommentItem as its tag, so the one shared click handler lets the listener tell which comment was
- * tapped. setComments swaps in a new list and redraws every row.
+ * to the listeners a caller registers: a CommentClickListener receives the tapped row's view, and
+ * an OnCommentItemClickListener receives the tapped CommentItem with its position in the list.
+ * The date comes from the item's time string, which is read as seconds since the epoch and printed
+ * as year-month-day. Each row's root view still carries its CommentItem as its tag, so a view-based
+ * listener can tell which comment was tapped. setComments swaps in a new list and redraws every row.
  */
 package com.garvinex.com.ruiyinews.module.home.right.comment;
 
@@ -28,6 +29,7 @@
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat;
     private CommentClickListener clickListener;
+    private OnCommentItemClickListener itemClickListener;
 
     public CommentAdapter(Context context, List<CommentItem> comments) {
         this.context = context;
@@ -44,10 +46,29 @@
         notifyDataSetChanged();
     }
 
+    public void setCommentClickListener(CommentClickListener listener) {
+        // Passing null stops view-based tap callbacks.
+        this.clickListener = listener;
+    }
+
+    public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
+        // Passing null stops item-based tap callbacks.
+        this.itemClickListener = listener;
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.content_item_view, parent, false);
-        return new CommentViewHolder(v);
+        final CommentViewHolder holder = new CommentViewHolder(v);
+        // The row is wired once here rather than on every bind; at tap time the holder reports the
+        // position it currently shows.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,9 +86,9 @@
             holder.timeText.setText("");
         }
         holder.commentText.setText(item.getComment());
-        // The tag lets the shared onClick find the comment from the tapped view alone.
+        // The tag lets a view-based listener find the comment from the tapped view alone; the click
+        // handler itself is attached once in onCreateViewHolder.
         holder.rootView.setTag(item);
-        holder.rootView.setOnClickListener(this);
     }
 
     @Override
@@ -77,13 +98,29 @@
 
     @Override
     public void onClick(View v) {
+        // Rows no longer route through here; a direct call finds the position from the view's tag.
+        int position = comments != null ? comments.indexOf(v.getTag()) : -1;
+        dispatchClick(v, position);
+    }
+
+    private void dispatchClick(View v, int position) {
         if (clickListener != null) {
             clickListener.onCommentClick(v);
+        }
+        // A position of -1 (RecyclerView.NO_POSITION) means the row is stale, for example right
+        // after setComments, so no item is reported for it.
+        if (itemClickListener != null && comments != null
+                && position >= 0 && position < comments.size()) {
+            itemClickListener.onCommentItemClick(comments.get(position), position);
         }
     }
 
     public interface CommentClickListener {
         void onCommentClick(View v);
+    }
+
+    public interface OnCommentItemClickListener {
+        void onCommentItemClick(CommentItem item, int position);
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
